On the "no menu registered" screen, the back key and the on-screen button both mean "go back", but they lead to different places. The back key asks the host only for the start tab. The button, which is labelled "voltar", asks for the start tab with two further tab names. So the same intent can land the user in different places depending on which one they use. The button is also first given the "novo pedido" label and then relabelled straight away, which hides what it is meant to do. Both ways out of this screen should lead to the same tab, and the button should be set up once, plainly as a back button.

This fragment is the empty state shown when no menu exists. Other screens open it through the host's getFragment call. When the user presses back while it is on top, the host checks for this fragment and calls its public backClicked method. That method asks the host for one tab: getAbaFragmentEspecifica("TELA_INICIAL").

The screen has one button, and its click listener calls the host differently: getAbaFragmentEspecifica("TELA_INICIAL", "ONDE_USAR", "DELIVERY"). The button's label is set twice in onCreateView. First it gets R.string.novo_pedido, with a comment admitting the label is replaced later. Further down, after the title is set, it is made visible and relabelled R.string.voltar. What the user sees is a "voltar" button whose destination differs from the back key's.

Concretely, pressing the system back key today produces one host call with the single name "TELA_INICIAL". Tapping the "voltar" button produces one host call with the three names "TELA_INICIAL", "ONDE_USAR" and "DELIVERY". How the host resolves a list of names is up to its implementation. Most likely it falls back to the later names when the first tab is not configured in a given app, which is why someone wrote three. In an app without a start tab, the back key would then probably go nowhere useful, while the button would reach one of the fallback tabs. Even where the start tab exists, two paths meant to express the same intent should not depend on different resolution rules.

The cause is simple: the navigation request exists in two places, spelled two ways. The button's handler was probably written when the button meant "novo pedido", which explains the leftover first label and the longer tab list. The button is relabelled "voltar", but its handler does not match the back key's request.

I want one definition of "leave this screen", used by both paths. backClicked is the obvious home. It is already public, the host already calls it on back, and its name says what it does. The button's onClick then calls backClicked() and holds no tab names of its own. A change to the destination later only has to happen once.

The remaining question is which of the two requests becomes the shared one. I take the three-name request. It is the more deliberate of the two, since someone chose the fallbacks on purpose. It also asks for "TELA_INICIAL" first, exactly as the back key does today. Wherever the host resolves the start tab, the back key behaves as before. The difference appears only where the start tab cannot be resolved, and that is exactly where the single-name request was weakest. The other direction, cutting the button down to "TELA_INICIAL" alone, would throw away those fallbacks for no gain. I keep the call spelled exactly as the click handler spells it today, with three string arguments. I do not fold the names into an array, because I do not want to depend on how the host declares that method.

For the button itself, I set the label to R.string.voltar and make the button visible right where it is looked up. I delete the novo_pedido assignment and its apologetic comment. I also drop the later setVisibility and setText lines, so the button's text, visibility and click behaviour are configured together, once. Nothing draws between those statements inside onCreateView, so moving the visibility call earlier changes nothing on screen. The colour and rounded-background calls further down stay where they are and still apply to the same button. The title assignment and its comment about the subtitle stay as they are. That comment remains true, because the subtitle is still left to the layout.

The comment inside the click handler currently explains that three names are passed and that resolution is left to the host. That no longer describes the handler, so it becomes a short note that the button shares the back key's destination through backClicked. The file's header comment says the button sends the host "to the tabs named in its click handler". That is also false afterwards and needs to say that the button and the back key both go through backClicked. backClicked gets a short doc comment stating that the host's back handling and the button both use it, so nobody reintroduces a second spelling.

There are edge cases. If the host does not implement OnActivityInterface, onAttach leaves the field null, and both paths fail the same way they fail today. This change does not alter that, and it is a separate concern. The fragment framework still calls the public no-argument constructor, and backClicked keeps its name and signature, so the host's back-handling branch compiles and still reaches this method. What it receives changes from a one-name request to the three-name request, and that is the difference being asked for. Nothing else in the host or in the screens that open this fragment needs to change.

A test should pin down that the two paths are identical. It would attach the fragment to a host that records calls to getAbaFragmentEspecifica, then call backClicked() and perform a click on the button. Both should record the same three names in the same order: "TELA_INICIAL", "ONDE_USAR", "DELIVERY". It should also assert that the button's text equals R.string.voltar and that the button is visible after onCreateView. That guards against the novo_pedido label returning.

After the fix, with the same two example inputs, the back key and the "voltar" button each produce one host call with "TELA_INICIAL", "ONDE_USAR" and "DELIVERY". The user ends up on the same tab whichever way they leave the screen.

@@ -1,8 +1,9 @@
 /*
  * Empty-state screen shown when there is no menu. It loads a placeholder image from a URL held in
- * the app data and paints the title, the subtitle and one button with the app's configured
- * colours. The button sends the host activity to the tabs named in its click handler. The host is
- * cast in onAttach and stays null if it does not implement OnActivityInterface.
+ * the app data and paints the title, the subtitle and one back button with the app's configured
+ * colours. The back button and the back key both go through backClicked, so they send the host
+ * activity to the same tabs. The host is cast in onAttach and stays null if it does not implement
+ * OnActivityInterface.
  */
 package br.com.pelvoria.supergas.view;
 
@@ -37,8 +38,14 @@
     public SemCardapioFragment() {
     }
 
+    /**
+     * Leaves this screen. Used both by the host's back handling and by the button labelled voltar,
+     * so the two always lead to the same tab.
+     */
     public void backClicked() {
-        onActivityInterface.getAbaFragmentEspecifica("TELA_INICIAL");
+        // Asks the host for a tab by three names; how they are resolved is left to the host's
+        // implementation.
+        onActivityInterface.getAbaFragmentEspecifica("TELA_INICIAL", "ONDE_USAR", "DELIVERY");
     }
 
     @Nullable
@@ -50,15 +57,13 @@
         TextView lblTitulo = view.findViewById(R.id.lblTitulo);
         TextView lblSubtitulo = view.findViewById(R.id.lblSubtitulo);
         Button botao = view.findViewById(R.id.botao);
-        // This label is replaced further down by the back text, so the button ends up showing
-        // voltar.
-        botao.setText(getString(R.string.novo_pedido));
+        botao.setText(getString(R.string.voltar));
+        botao.setVisibility(View.VISIBLE);
         botao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Asks the host for a tab by three names; how they are resolved is left to the
-                // host's implementation.
-                onActivityInterface.getAbaFragmentEspecifica("TELA_INICIAL", "ONDE_USAR", "DELIVERY");
+                // Same destination as the back key; see backClicked.
+                backClicked();
             }
         });
 
@@ -73,8 +78,6 @@
 
         // Only the title text is set here; the subtitle keeps whatever the layout defines.
         lblTitulo.setText(getString(R.string.sem_cardapio_cadastrado));
-        botao.setVisibility(View.VISIBLE);
-        botao.setText(getString(R.string.voltar));
 
         view.setBackgroundColor(ApplicationContext.getInstance().getCoresAplicativo().getCorBackgroundGeral());
         lblTitulo.setTextColor(ApplicationContext.getInstance().getCoresAplicativo().getCorTextoDestaque());
